The flag-table report repeats itself eight times in each mode: eight hand-written listing loops and eight hand-written count checks and count lines. Each copy pairs a direction and decoration constant with a width-table index by hand (DECORATE_BOLD with bCharWidthTableW[1], and so on). That pairing is easy to get wrong, and any change to a decoration or to how a width is printed has to be made in every copy.

Both modes should be driven from a single description of the two directions and four decorations. The printed output, and its order, must stay exactly as it is, since existing tests compare it.

Today the report has two modes. With "1" as the second argument it lists flagged codes; otherwise it counts them. Both modes walk every combination of two directions and four decorations, but each combination is written out separately.

In the listing mode, there are four horizontal loops and four vertical loops. Each prints a header such as "Normal: " and then scans codes 0 to 65535 with checkCharacterFlag4Character. For each flagged code it prints the hex code and the byte at code*4 of a width table.

The width table is chosen by a literal index: bCharWidthTableW[2] for italic, bCharWidthTableH[3] for vertical bold-italic, and so on. The decoration passed to the check is a named constant: DECORATE_ITALIC, DECORATE_BOLDITALIC. Nothing ties the literal index to the constant except the author's care across eight copies.

The counting mode has the same shape. It holds eight checks in one loop that write into a flat counts array, slots 0–3 for horizontal and 4–7 for vertical. It then prints eight lines whose labels are matched to slot numbers by hand.

The cost is concrete. A misplaced digit in one of these sixteen spots would quietly print the wrong width or count under the right label. A change to how a width is shown would also have to be repeated eight times.

My plan is to describe the report's dimensions once, as four private static arrays at the top of the class. TYPES holds TYPE_HORIZONTAL then TYPE_VERTICAL. TYPE_LABELS holds the two existing header strings, "---横--------------" and "---縦--------------". DECORATES holds DECORATE_NORMAL, DECORATE_BOLD, DECORATE_ITALIC and DECORATE_BOLDITALIC, in that order. DECORATE_LABELS holds "Normal", "Bold", "Italic" and "BoldItalic". Both modes then iterate these arrays with nested loops.

I keep the arrays in the class rather than local to main so that both branches share one definition. The order within each array is the print order, which is what keeps the output unchanged.

The width tables become one three-dimensional array, indexed by direction position and then decoration number. It replaces the two two-dimensional ones. The current code allocates inner arrays of CHARWIDTH_TABLE_SIZE and then immediately overwrites each one with the array getCharWidthTable returns, so that allocation does nothing. The new array leaves the inner dimension unsized and just stores what the method returns.

I keep the fetch loop running deco from 0 up to DECORATE_COUNT, with the direction loop inside it. The calls to getCharWidthTable therefore happen in the same order as today: horizontal then vertical for each decoration number. That file access is probably free of side effects, but there is no reason to reorder it.

The pairing deserves care. Today the position in the report, 0 for Normal up to 3 for BoldItalic, selects the width table fetched for deco 0 through 3. The named DECORATE_* constant is what goes to the flag check. I don't want to assume those constants equal 0 to 3, even though that is probably the case.

So the new listing loop uses the position d for the width table (bCharWidthTables[t][d]) and DECORATES[d] for the flag check. That reproduces exactly what the hand-written code does, and a short comment records the pairing. As before, at least four decoration tables must exist; the current code already indexes [3], so nothing new is required of DECORATE_COUNT.

The listing body keeps its exact print expression: Integer.toHexString of the code, ": charWidth:", and the signed byte at code*4. It also reuses the code variable already declared in that branch.

Each decoration header is built as DECORATE_LABELS[d] + ": ". That gives "Normal: " and so on, identical to the current literals. The direction header prints TYPE_LABELS[t] before its four decorations.

As an example, take a file where code 0x41 is flagged only for horizontal bold, and the horizontal bold width table holds 12 at offset 0x41*4 = 260. Today the output shows "Bold: " under the horizontal header, then "41: charWidth:12". Under the new loops, t=0 prints the same header, d=1 prints "Bold: ", and the check with DECORATES[1] finds 0x41. It reads bCharWidthTables[0][1][260] and prints the same "41: charWidth:12". Every other header prints with nothing beneath it, in the same sequence as before.

In the counting mode, the flat array becomes counts[t][d], still filled in a single pass over the codes. For each code, the checks run horizontal Normal through BoldItalic, then vertical, the same order as the eight current lines. "FlagTable:" still prints after the loop, followed by the two direction blocks built from the label arrays, with each line formed as label, ": ", count, "個".

Suppose three codes are flagged for vertical italic. Today that number lands in counts[6] and prints as "Italic: 3個" under the vertical header. With the new layout it is counts[1][2], printed at t=1, d=2 as "Italic: 3個" in the same position.

The encode-code table handling is already a single loop in each mode, so I leave it alone. The usage text, the header dump and the exception handling also stay as they are.

Two comments are tied to the old layout: the one explaining that index 0 is the table for deco 0, and the one saying the vertical lists repeat the horizontal ones. Both disappear with the copies they describe, and the new comments explain the pairing and the single pass instead. The file's header comment still describes the behaviour accurately.

The batch test runs main with only the path and again with "1", capturing standard output, so it is the natural check. Run against a fixture with flags in several direction and decoration combinations, both captured outputs should match what the current code prints, character for character. A useful case is a flag set in only one vertical decoration, which confirms that its header and count land in the right block.

@@ -11,6 +11,13 @@
 import java.io.File;
 
 public class Test {
+
+	// Directions and decorations in the order the report prints them. The labels are the
+	// section header for each direction and the line prefix for each decoration.
+	private static final int [] TYPES = { NewSoftFontFile.TYPE_HORIZONTAL, NewSoftFontFile.TYPE_VERTICAL };
+	private static final String [] TYPE_LABELS = { "---横--------------", "---縦--------------" };
+	private static final int [] DECORATES = { NewSoftFontFile.DECORATE_NORMAL, NewSoftFontFile.DECORATE_BOLD, NewSoftFontFile.DECORATE_ITALIC, NewSoftFontFile.DECORATE_BOLDITALIC };
+	private static final String [] DECORATE_LABELS = { "Normal", "Bold", "Italic", "BoldItalic" };
 
 	public static void main(String args[]) {
 		// With no arguments, it prints a usage note for the two parameters and exits.
@@ -46,13 +53,13 @@
 
 		// フラグがONのコードを全て出力
 		if(args.length>1 && args[1].equals("1")) {
-			// Holds one width table per decoration for each direction; the loop below replaces
-			// each inner array with the one that getCharWidthTable returns.
-			byte [][] bCharWidthTableW = new byte[NewSoftFontFile.DECORATE_COUNT][NewSoftFontFile.CHARWIDTH_TABLE_SIZE];
-			byte [][] bCharWidthTableH = new byte[NewSoftFontFile.DECORATE_COUNT][NewSoftFontFile.CHARWIDTH_TABLE_SIZE];
+			// Holds the width tables per direction (in TYPES order) and per decoration number,
+			// as getCharWidthTable returns them.
+			byte [][][] bCharWidthTables = new byte[TYPES.length][NewSoftFontFile.DECORATE_COUNT][];
 			for(int deco=0; deco < NewSoftFontFile.DECORATE_COUNT; deco++){
-				bCharWidthTableW[deco] = sftFile.getCharWidthTable(NewSoftFontFile.TYPE_HORIZONTAL, deco);
-				bCharWidthTableH[deco] = sftFile.getCharWidthTable(NewSoftFontFile.TYPE_VERTICAL, deco);
+				for(int t=0; t < TYPES.length; t++){
+					bCharWidthTables[t][deco] = sftFile.getCharWidthTable(TYPES[t], deco);
+				}
 			}
 			System.out.println("EncodeCodeFlagTable:");
 			int code;
@@ -64,58 +71,18 @@
 				}
 			}
 			System.out.println("FlagTable:");
-			System.out.println("---横--------------");
-			System.out.println("Normal: ");
-			for(code=0; code<=65535; code++){
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_HORIZONTAL, NewSoftFontFile.DECORATE_NORMAL, code)){
-					// Width entries are read at offset code * 4, and only that byte is printed, as
-					// a signed value. Index 0 is the table fetched for deco 0 in the loop above.
-					System.out.println(Integer. toHexString(code)+": charWidth:"+bCharWidthTableW[0][code*4]);
-				}
-			}
-			System.out.println("Bold: ");
-			for(code=0; code<=65535; code++){
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_HORIZONTAL, NewSoftFontFile.DECORATE_BOLD, code)){
-					System.out.println(Integer. toHexString(code)+": charWidth:"+bCharWidthTableW[1][code*4]);
-				}
-			}
-			System.out.println("Italic: ");
-			for(code=0; code<=65535; code++){
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_HORIZONTAL, NewSoftFontFile.DECORATE_ITALIC, code)){
-					System.out.println(Integer. toHexString(code)+": charWidth:"+bCharWidthTableW[2][code*4]);
-				}
-			}
-			System.out.println("BoldItalic: ");
-			for(code=0; code<=65535; code++){
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_HORIZONTAL, NewSoftFontFile.DECORATE_BOLDITALIC, code)){
-					System.out.println(Integer. toHexString(code)+": charWidth:"+bCharWidthTableW[3][code*4]);
-				}
-			}
-			// The vertical lists repeat the horizontal ones, using TYPE_VERTICAL and the
-			// bCharWidthTableH tables.
-			System.out.println("---縦--------------");
-			System.out.println("Normal: ");
-			for(code=0; code<=65535; code++){
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_VERTICAL, NewSoftFontFile.DECORATE_NORMAL, code)){
-					System.out.println(Integer. toHexString(code)+": charWidth:"+bCharWidthTableH[0][code*4]);
-				}
-			}
-			System.out.println("Bold: ");
-			for(code=0; code<=65535; code++){
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_VERTICAL, NewSoftFontFile.DECORATE_BOLD, code)){
-					System.out.println(Integer. toHexString(code)+": charWidth:"+bCharWidthTableH[1][code*4]);
-				}
-			}
-			System.out.println("Italic: ");
-			for(code=0; code<=65535; code++){
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_VERTICAL, NewSoftFontFile.DECORATE_ITALIC, code)){
-					System.out.println(Integer. toHexString(code)+": charWidth:"+bCharWidthTableH[2][code*4]);
-				}
-			}
-			System.out.println("BoldItalic: ");
-			for(code=0; code<=65535; code++){
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_VERTICAL, NewSoftFontFile.DECORATE_BOLDITALIC, code)){
-					System.out.println(Integer. toHexString(code)+": charWidth:"+bCharWidthTableH[3][code*4]);
+			for(int t=0; t < TYPES.length; t++){
+				System.out.println(TYPE_LABELS[t]);
+				// Position d in DECORATES pairs with the width table fetched for deco d above.
+				for(int d=0; d < DECORATES.length; d++){
+					System.out.println(DECORATE_LABELS[d]+": ");
+					for(code=0; code<=65535; code++){
+						if(sftFile.checkCharacterFlag4Character(TYPES[t], DECORATES[d], code)){
+							// Width entries are read at offset code * 4, and only that byte is
+							// printed, as a signed value.
+							System.out.println(Integer. toHexString(code)+": charWidth:"+bCharWidthTables[t][d][code*4]);
+						}
+					}
 				}
 			}
 
@@ -128,30 +95,23 @@
 			}
 			System.out.println(""+count+"個");
 			
-			// Slots 0–3 count the horizontal Normal, Bold, Italic and BoldItalic flags, and slots
-			// 4–7 count the vertical ones, all in a single pass over the codes.
-			int [] counts = new int[8];
+			// counts[t][d] counts the codes flagged for TYPES[t] and DECORATES[d], all in a
+			// single pass over the codes.
+			int [][] counts = new int[TYPES.length][DECORATES.length];
 			for(code=0; code<=65535; code++){
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_HORIZONTAL, NewSoftFontFile.DECORATE_NORMAL, code)) counts[0]++;
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_HORIZONTAL, NewSoftFontFile.DECORATE_BOLD, code)) counts[1]++;
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_HORIZONTAL, NewSoftFontFile.DECORATE_ITALIC, code)) counts[2]++;
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_HORIZONTAL, NewSoftFontFile.DECORATE_BOLDITALIC, code)) counts[3]++;
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_VERTICAL, NewSoftFontFile.DECORATE_NORMAL, code)) counts[4]++;
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_VERTICAL, NewSoftFontFile.DECORATE_BOLD, code)) counts[5]++;
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_VERTICAL, NewSoftFontFile.DECORATE_ITALIC, code)) counts[6]++;
-				if(sftFile.checkCharacterFlag4Character(NewSoftFontFile.TYPE_VERTICAL, NewSoftFontFile.DECORATE_BOLDITALIC, code)) counts[7]++;
+				for(int t=0; t < TYPES.length; t++){
+					for(int d=0; d < DECORATES.length; d++){
+						if(sftFile.checkCharacterFlag4Character(TYPES[t], DECORATES[d], code)) counts[t][d]++;
+					}
+				}
 			}
 			System.out.println("FlagTable:");
-			System.out.println("---横--------------");
-			System.out.println("Normal: "+counts[0]+"個");
-			System.out.println("Bold: "+counts[1]+"個");
-			System.out.println("Italic: "+counts[2]+"個");
-			System.out.println("BoldItalic: "+counts[3]+"個");
-			System.out.println("---縦--------------");
-			System.out.println("Normal: "+counts[4]+"個");
-			System.out.println("Bold: "+counts[5]+"個");
-			System.out.println("Italic: "+counts[6]+"個");
-			System.out.println("BoldItalic: "+counts[7]+"個");
+			for(int t=0; t < TYPES.length; t++){
+				System.out.println(TYPE_LABELS[t]);
+				for(int d=0; d < DECORATES.length; d++){
+					System.out.println(DECORATE_LABELS[d]+": "+counts[t][d]+"個");
+				}
+			}
 		}
 
 		System.out.println("-------------------");
